When a photo upload fails, the presenter shows the error and then forgets everything about that upload. To try again, the screen has to rebuild the whole request itself: postable type, id, type, client timestamp, content and file path. It also has to read the image into a new multipart part. A retry built this way can easily carry a different client timestamp than the attempt that failed. The presenter should be able to resend the last failed upload exactly as it was first sent, and tell the caller whether there was anything to resend.

Today `postPhotoToActivity` does everything in one method. It builds the `MultipartBody.Part` from the file path, shows the progress dialog, and runs `createPostUseCase` with a `DisposableSubscriber<Post>` and a `CreatePostUseCase.Params` created inline in the call. On `onError` the subscriber hides the dialog and passes `ErrorUtils.getError(t, retrofit)` to `notifyError`. The params object is then gone. The presenter is the one place that knows the exact request that failed, but it keeps nothing of it.

That matters because the view calls `postPhotoToActivity("activities", ...)` with values it works out at that moment. A retry through the same call has to repeat that work, read the image file again, and supply a client timestamp. If the timestamp is taken afresh, the server gets what looks like a different post. Resending the identical params avoids all of that, and the presenter can do it without the view keeping any state.

I want to remember the params of a failed upload and offer a package-private `retryFailedPhotoPost()` beside `postPhotoToActivity`. It resends those params and returns whether anything was resent. To do this without a second copy of the subscriber, I move the "show dialog, execute, handle callbacks" part into a private `executeCreatePost(final CreatePostUseCase.Params params)`. `postPhotoToActivity` still builds the multipart part first and then hands a freshly built `Params` to that helper. The javadoc saying the part is built on the calling thread before the dialog appears therefore stays true. The subscriber's final line now passes `params` rather than constructing them.

Another option is to store the raw arguments, including the file path, and rebuild the part on retry. That needs six fields instead of one, and it repeats the file read that the current javadoc deliberately places on the calling thread. Keeping the `Params` object, with the part inside it, is smaller and keeps every field identical, including `clientTimestamp`. One thing still has to be checked. `ImageUtils.getMultipartBodyForImageFromUri` probably reads the image into memory once, which would make the part safe to send again. If it streams from the file instead, a second write should still work as long as the file is still on disk.

The state lives in a single nullable field, `failedPostParams`. The subscriber's `onError` sets it to `params` before the view check, because the failure is real even if no view is attached. `onNext` clears it, since a successful post means nothing is pending. I leave `onComplete` alone: a stream that ends without a `Post` is not an error here, and today it only hides the dialog. Retry copies the field into a local, sets the field to null, and then runs the helper. A second retry tapped before the first one resolves therefore returns false instead of firing a duplicate upload. If the retry fails again, `onError` puts the same params back.

An example: `postPhotoToActivity("activities", 12, "photo", 1500000000000L, "caption", "/sdcard/a.jpg")` ends in an error. Today the view shows the error and a retry means calling that method again with whatever values the view has at that point. With the new code, `failedPostParams` holds the first five of those values and the multipart part built from the file path. `retryFailedPhotoPost()` returns true and sends them again, 1500000000000L included. Called immediately a second time, it returns false and does nothing. Had the first attempt succeeded, the field would be null and the first retry call would already return false.

Edge cases: a new `postPhotoToActivity` call while a failure is pending does not clear it. If the new one fails, its params replace the old ones, and if it succeeds, `onNext` clears the field. So the field always describes the most recent upload that failed, provided no later upload succeeded and no retry has started since. `detachView` still disposes both use cases and does not need to change. The pending params stay on the presenter, which is harmless because they only matter if the same presenter instance is used again. The callbacks probably arrive on the main thread, like the view calls they make, so plain field access is enough.

A test with a mocked `CreatePostUseCase` should check several things. After an error callback, `retryFailedPhotoPost()` returns true and calls `execute` with the same `Params` instance. A second retry without a new outcome returns false and calls nothing. After an `onNext`, retry returns false. Finally, `postPhotoToActivity` still shows the progress dialog once and calls `execute` once, as before.

@@ -37,6 +37,11 @@
      * Used only to read the image file into a multipart part.
      */
     private final Activity activity;
+    /**
+     * Params of the most recent upload that ended in an error, kept so it can be resent unchanged.
+     * Cleared when an upload succeeds or when a retry starts.
+     */
+    private CreatePostUseCase.Params failedPostParams;
 
     @Inject
     public PhotoActivitiesPresenter(GetShiftInfoLocallyUseCase getShiftInfoLocallyUseCase,
@@ -90,6 +95,24 @@
     void postPhotoToActivity(String postableType, int postableId, String type, long clientTimestamp,
                              String content, String filePath) {
         final MultipartBody.Part filePart = ImageUtils.getMultipartBodyForImageFromUri(activity, Uri.fromFile(new File(filePath)), "file");
+        executeCreatePost(new CreatePostUseCase.Params(postableType, postableId, type, clientTimestamp, content, filePart));
+    }
+
+    /**
+     * Resends the last upload that ended in an error, with the same fields and the same multipart
+     * part. Returns false and does nothing when no failed upload is waiting.
+     */
+    boolean retryFailedPhotoPost() {
+        if (failedPostParams == null) {
+            return false;
+        }
+        final CreatePostUseCase.Params params = failedPostParams;
+        failedPostParams = null;
+        executeCreatePost(params);
+        return true;
+    }
+
+    private void executeCreatePost(final CreatePostUseCase.Params params) {
         if (getMvpView() != null) {
             getMvpView().showProgressDialog(true);
         }
@@ -97,6 +120,7 @@
         createPostUseCase.execute(new DisposableSubscriber<Post>() {
             @Override
             public void onNext(Post post) {
+                failedPostParams = null;
                 if (getMvpView() != null) {
                     getMvpView().showProgressDialog(false);
                     getMvpView().postPhotoToActivitySuccess();
@@ -105,6 +129,8 @@
 
             @Override
             public void onError(Throwable t) {
+                // Kept even without a view, so the same upload can be resent later.
+                failedPostParams = params;
                 if (getMvpView() != null) {
                     getMvpView().showProgressDialog(false);
                     getMvpView().notifyError(ErrorUtils.getError(t, retrofit));
@@ -119,7 +145,7 @@
                     getMvpView().showProgressDialog(false);
                 }
             }
-        }, new CreatePostUseCase.Params(postableType, postableId, type, clientTimestamp, content, filePart));
+        }, params);
     }
 
     @Override
